The CPU name reported by getCpuHardwareName comes out empty on many devices. It only looks for a "Hardware" or a "model name" entry in /proc/cpuinfo. Many current kernels print neither, and some 32-bit kernels only describe the chip on a capitalised "Processor" line. When /proc/cpuinfo is missing, the method also returns an empty string without trying anything else.

The method should still prefer exactly what it reports today whenever cpuinfo gives a Hardware or model name value. When it doesn't, it should fall back to a Processor line, then to what the OS build itself says about the chip. An empty string should only come back when none of these yields a usable value.

Today getCpuHardwareName reads /proc/cpuinfo line by line. It stops at the first "Hardware" line whose value is non-empty. Along the way it overwrites modelNameStr with every non-empty "model name" value it meets. Afterwards it returns the Hardware value, else the model name, else an empty string. If the file does not exist, it logs a warning and returns an empty string without reading anything.

That covers older ARM kernels, which print a Hardware line, and x86 kernels, which print a model name per core. Many arm64 kernels print neither. Their cpuinfo is a list of per-core blocks with a lower-case "processor" index, BogoMIPS, Features and CPU implementer/part entries, so both searches come up empty and the caller gets "". Some 32-bit ARM kernels print a single capitalised "Processor" line describing the core, and the method ignores that line even though it is the only descriptive entry.

The fix has to keep every result that is non-empty today unchanged, because whatever consumes this string has probably been receiving those values for a long time. So the new sources only apply where the present code would have produced "". The order is: the Hardware line, then the model name, then the first non-empty Processor line, then information from the build, and only then the empty string. Keeping Hardware and model name at the top means a device that reports "Hardware : Foo" still gets "Foo", and a device that reported a model name still gets that model name.

For the Processor line, I match on the capitalised prefix "Processor" with startsWith, which is case-sensitive just like the existing "Hardware" and "model name" checks. The per-core index lines begin with a lower-case "processor", so a line like "processor : 0" never matches and a bare core number cannot leak out as a CPU name.

I keep the first non-empty Processor value rather than the last. Where the line appears it is printed once, so first or last rarely matters. Keeping the first also means a later malformed line cannot replace a good one. Model name keeps its current last-one-wins behaviour, because changing it would alter results that are non-empty today.

The colon-splitting logic is currently written out twice, once for Hardware and once for model name, and a third copy for Processor would be one too many. I pull it into a small private helper that returns the trimmed text after the first colon, or null. It returns null when there is no colon, when the colon is the last character, or when the trimmed value is empty. That is exactly the old condition, index != -1 && (index + 1) < line.length() followed by a non-empty trim, negated in one place.

A line "Hardware:" therefore still gives nothing and the loop keeps going, as before. The Hardware branch still breaks out of the loop as soon as it gets a value. The comment about "Hardware:" being skipped moves into the helper, where the check now lives.

For the final fallback I look at what the platform offers without touching files. Build.HARDWARE is already exposed through getMachineName in this class and exists on every API level, so that is the last resort. Build.SOC_MANUFACTURER and Build.SOC_MODEL only exist from API level 31, and they describe the chip more directly.

The class already reaches newer or hidden Display methods by name through reflection rather than calling them directly. I follow the same approach: read the two fields with Build.class.getField(...).get(null), guarded by an SDK_INT check against 31. The literal 31 is used instead of a VERSION_CODES constant that the build may not define. Any exception is logged with DebugLog.warn and the code moves on to Build.HARDWARE. This needs java.lang.reflect.Field imported next to Method.

Build properties that the system does not know are reported as the literal "unknown". isEmulator already compares against that same string, so a small check rejects null, non-String, blank and "unknown" values. When both SoC fields are known, the result is the manufacturer and the model joined by one space, the same way getDeviceName joins manufacturer and model. When only the model is known, the model alone is returned. If nothing usable is found, the result is still "".

The missing-file branch now returns this build-derived name instead of "", and it keeps its warning.

The IOException path drops hardwareStr so that partially read data can still be used. With the new source, a Processor value read before the error survives too, just like a model name. I extend both the English and the Japanese comment there so they no longer mention only the model name. The comment saying cpu_type never ends up null stays true, since every branch still assigns a non-null string.

Two examples make the difference concrete. Take an arm64 cpuinfo made only of "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd" and "CPU implementer : 0x41" blocks. Under the present code the loop finds no Hardware or model name line, and the method returns "". Under the new code the Processor check also finds nothing, because every "processor" line is lower case. On an API 31 device whose SOC_MANUFACTURER reads "Vendor" and SOC_MODEL reads "SM1234", the result becomes "Vendor SM1234". On an older device whose Build.HARDWARE is "board7", it becomes "board7".

A 32-bit cpuinfo with "Processor : XYZ rev 1" and no Hardware line gives "" today and "XYZ rev 1" afterwards. A cpuinfo with "Hardware : Foo" gives "Foo" both before and after.

A test should pin down the precedence and the parsing rules. A Hardware value must beat a model name and a Processor line. A "Hardware:" line with nothing after the colon must not stop the search. Lower-case "processor : 3" must never be returned. The method must never return null, and should return a non-empty string on any device where Build.HARDWARE is a real value. Because the method reads the real /proc/cpuinfo, the device-level test can only assert non-null and, probably on most devices, non-empty. The detailed cases need the parsing helper exercised directly.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -314,7 +315,8 @@
 
 	/**
 	 * CPUのハードウェア情報を取得します。
-	 * @return ハードウェア情報
+	 * /proc/cpuinfoから取得できない場合はSoCのモデル名、ハードウェア名の順に代用します。
+	 * @return ハードウェア情報。いずれも取得できない場合は空文字列
 	 */
 	public static String getCpuHardwareName() {
 		// Stays null only until one of the branches below assigns it, so the method never returns
@@ -326,13 +328,14 @@
 			// 情報が存在しない
 			DebugLog.warn("DeviceUtil", "getCpuHardwareName: File[" + cpuInfoFile.getAbsolutePath() + "] doesn't exist.");
 
-			// 空を返す
-			cpu_type = "";
+			// Build由来の情報で代用する
+			cpu_type = getCpuNameFromBuild();
 		} else {
 
 			BufferedReader reader = null;
 			String hardwareStr = null;
 			String modelNameStr = null;
+			String processorStr = null;
 
 			try {
 
@@ -343,36 +346,34 @@
 				String line;
 				// Stops at the first Hardware line with a non-empty value, but keeps overwriting
 				// modelNameStr, so the last non-empty model name read wins when several cores list
-				// one.
+				// one. The first non-empty Processor line is kept; the match is case-sensitive, so
+				// the lower-case per-core "processor" index lines are ignored.
 				while ((line = reader.readLine()) != null) {
 					if (line.startsWith("Hardware")) {
-						int index = line.indexOf(':');
-						// Needs a colon that is not the final character, so a line like
-						// "Hardware:" is skipped.
-						if (index != -1 && (index + 1) < line.length()) {
-							String name = line.substring(index + 1).trim();
-							if (name.length() != 0) {
-								hardwareStr = name;
-								break;
-							}
+						final String name = getCpuInfoValue(line);
+						if (name != null) {
+							hardwareStr = name;
+							break;
 						}
 					} else if(line.startsWith("model name")) {
-						int index = line.indexOf(':');
-						if(index != -1 && (index + 1) < line.length()) {
-							String name = line.substring(index + 1).trim();
-							if(name.length() != 0) {
-								modelNameStr = name;
-							}
+						final String name = getCpuInfoValue(line);
+						if(name != null) {
+							modelNameStr = name;
+						}
+					} else if(line.startsWith("Processor")) {
+						final String name = getCpuInfoValue(line);
+						if(name != null && processorStr == null) {
+							processorStr = name;
 						}
 					}
 				}
 
 			} catch (IOException e) {
 				// An IOException, including failure to open the file, drops any Hardware value so
-				// that a model name read before the error can still be used.
+				// that a model name or Processor value read before the error can still be used.
 				DebugLog.error("DeviceUtil", "getCpuHardwareName: I/O error occurred.", e);
 
-				// 読み取れた分のmodel nameがあればそれを使う
+				// 読み取れた分のmodel nameかProcessorがあればそれを使う
 				hardwareStr = null;
 
 			} finally {
@@ -394,10 +395,12 @@
 				cpu_type = hardwareStr;
 			} else if(modelNameStr != null && modelNameStr.length() > 0) {
 				cpu_type = modelNameStr;
+			} else if(processorStr != null && processorStr.length() > 0) {
+				cpu_type = processorStr;
 			} else {
 
-				// 空を返す
-				cpu_type = "";
+				// Build由来の情報で代用する
+				cpu_type = getCpuNameFromBuild();
 			}
 		}
 
@@ -432,6 +435,84 @@
 	}
 
 	/**
+	 * /proc/cpuinfoの1行から値を取り出します。
+	 * @param line	"名前 : 値"形式の行
+	 * @return 値。コロンがないか値が空の場合はnull
+	 */
+	private static String getCpuInfoValue(final String line) {
+
+		final int index = line.indexOf(':');
+		// Needs a colon that is not the final character, so a line like "Hardware:" gives null.
+		if (index == -1 || (index + 1) >= line.length()) {
+
+			return null;
+		}
+		final String value = line.substring(index + 1).trim();
+		if (value.length() == 0) {
+
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Buildの情報からCPUの名前を取得します。
+	 * @return SoCの名前かハードウェア名。どちらも得られない場合は空文字列
+	 */
+	private static String getCpuNameFromBuild() {
+
+		// SOC_MANUFACTURER and SOC_MODEL exist from API level 31, so they are read by name and a
+		// missing field lands in the catch, as the display methods do for their hidden methods.
+		if (Build.VERSION.SDK_INT >= 31) {
+
+			try {
+
+				final Field socModelField = Build.class.getField("SOC_MODEL");
+				final Object socModel = socModelField.get(null);
+				if (isKnownBuildValue(socModel)) {
+
+					final Field socManufacturerField = Build.class.getField("SOC_MANUFACTURER");
+					final Object socManufacturer = socManufacturerField.get(null);
+					if (isKnownBuildValue(socManufacturer)) {
+
+						return ((String)socManufacturer).trim() + " " + ((String)socModel).trim();
+					}
+
+					return ((String)socModel).trim();
+				}
+			} catch (final Exception ex) {
+
+				DebugLog.warn("DeviceUtil", "getCpuNameFromBuild: Failed to read the SoC fields.", ex);
+			}
+		}
+
+		final String hardware = getMachineName();
+		if (isKnownBuildValue(hardware)) {
+
+			return hardware.trim();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Buildのプロパティ値が有効かどうかを取得します。
+	 * @param value	プロパティ値
+	 * @return 空でも"unknown"でもない文字列の場合はtrue
+	 */
+	private static boolean isKnownBuildValue(final Object value) {
+
+		if (!(value instanceof String)) {
+
+			return false;
+		}
+		final String str = ((String)value).trim();
+
+		return str.length() != 0 && !str.equals("unknown");
+	}
+
+	/**
 	 * コンストラクタ。
 	 */
 	private DeviceUtil() {
